The cap on app update notifications is kept as one running count, whichever release each notification was about. A user who used up the cap on one release hears nothing about the next until the waiting days have passed, and a user partway through it gets fewer reminders than configured. A notification that could not be posted also uses up one of the allowed displays. The cap should apply to each release: a newer latest version gets its full number of displays at once, and only notifications actually posted count. Waiting days, existing stored counts and forced updates should keep working as now.

The cap lives in two stored values, a display count and the time of the last display. `shouldDisplayUpdate` compares the count with `maxAppUpdateAppearTime` and, once the cap is reached, waits until `againAttemptNotificationTime` days have gone by. Nothing in that decision knows which release the notifications were about. The method does not even receive the version, although `processUpdateModel` has `versionCode` at hand and passes it to `scheduleNotification` straight after the check succeeds.

Take a cap of 3, a waiting time of 2 days, a stored count of 3 earned on version 610, and a last display 47 hours ago. The feed now announces 620. Today 3 > 3 is false, 47 hours is less than 48, and the method returns false. The user is not told about a release they have never heard of, only because they ignored the previous one three times.

The partial case is less obvious but just as wrong. With a count of 2 from 610 and the same cap, the check for 620 passes, and `showUpdateNotification` stores 3. So 620 gets one reminder instead of three before the wait begins. Fixing only the moment when the cap is already full would leave this case behind, so the count itself has to belong to a release.

There is a second inaccuracy in the same bookkeeping. The count and timestamp are written after the try block that builds and posts the notification, so an exception in `build` or `notify`, or a null `NotificationManager`, still uses up a display. Once the stored values also say which release was shown, that gets worse: a release could be marked as displayed when nobody saw it. I want to settle both together, since they are one question: what counts as a display.

The approach is to store, next to the count, the version that the count belongs to. A small reader, `getDisplayCount`, returns 0 when the feed's version is newer than the stored one, and the stored count otherwise. `shouldDisplayUpdate` uses that effective count in its existing comparison. A writer, `recordDisplay`, adds one to the same effective count, stamps the time and remembers the version. Because both go through one reader, the check and the bookkeeping cannot disagree about which release is being counted.

In the first example, the effective count for 620 becomes 0, 3 > 0 holds, and the notification goes on to `scheduleNotification`, which posts because 605 < 620. After posting, the stored count is 1 and the stored version 620. In the second example the check passes as before, but the count written is 1 rather than 3, so 620 has two displays left.

An alternative that the present code suggests is to reset the count inside `shouldDisplayUpdate` as soon as a newer version turns up, the way the waiting-days branch does. I prefer not to write there. The check runs before anything is posted, so a reset without a matching stored version would repeat on every check, and storing the version at that point would claim a display that may never happen. Another option is a separate count key per version, but that leaves a growing set of keys behind for releases nobody cares about any more.

The comparison is strictly greater, not merely different. If the feed goes back from 620 to 610, or alternates between two values, treating every difference as a new release would refill the cap each time and the user could be notified endlessly. With a strict comparison, the stored version only rises, and an older version keeps drawing on the current count. `recordDisplay` follows the same rule and stores the version only when it is higher than the one already there.

Existing installations have a count but no stored version. I treat that as unknown, with -1 as the default, and `getDisplayCount` then returns the stored count unchanged. The old count therefore keeps its meaning, and somebody who is at the cap waits out the remaining days once more. The first display after that stores a version, and from then on the per-release rule applies. The alternative, treating unknown as older than everything, would send an extra notification to every capped user as soon as they pick up this code, which is not something I want to cause.

A cap of 0 deserves a look, because the newer release must not slip past it. Since the newer release only changes the count fed into the existing comparison, 0 > 0 is still false and the waiting-days rule decides, exactly as it does now. Had I returned true directly for a newer version, a configured cap of 0 would have been ignored.

The forced path, where `showUpdateNotification` is called with true, does not consult the cap but does add to the count today. I keep that, and pass `versionCode` along so the display is attributed to the latest version, which is the number the capped path later compares. If a feed carried a very low latest version together with a forced update, that low number would be stored, and the next real version would simply start with a fresh count, which is reasonable. When the pushed version is not above 605, `scheduleNotification` still clears the count; the stored version can stay, since the count is 0 either way.

For failed posts I use a local `posted` flag set right after `notify` returns, and record the display only when it is true. The recording stays outside the try block so that a failing preference write is not logged as a posting failure and still propagates as it does now. A notification that the system accepts but hides because the user has blocked the app's notifications still counts, since `notify` returns normally; that is a different question and I leave it alone. Completion is still reported after the block whether or not anything was posted.

The two existing preference keys keep their exact names, so stored data remains valid; I only give them constants because they are now read and written from several methods. The new key is additive. The public side does not change: the updater and the background worker construct the notifier with a `Callback`, call `checkAndNotify` and later `detach`, and all of that keeps its shape. What they can notice is only that a notification appears sooner after a new release or after a failed post.

Tests should pin the two examples above, including the stored count and version afterwards. They should also cover the same version at the cap at 47 and 49 hours, a feed going from 620 back to 610 without refilling the cap, a count with no stored version that is still honoured, and a cap of 0 with a newer version inside the waiting time. One more should make `notify` throw and check that count, time and version stay as they were while the callback still fires.

@@ -5,8 +5,9 @@
  * the translations to processUpdateModel. That method fills the shared title, message and
  * actionLabel fields, then either shows the notification at once, checks the display cap through
  * shouldDisplayUpdate and scheduleNotification, or stops. Those three fields must be set before
- * showUpdateNotification reads them. The display counter and last-display time persist in
- * PreferenceStore2 between checks.
+ * showUpdateNotification reads them. The display counter, the release it belongs to and the
+ * last-display time persist in PreferenceStore2 between checks, so the cap applies to each
+ * release separately.
  */
 package app.notify2;
 
@@ -53,6 +54,18 @@
 public class AppUpdateNotifier {
 
     /**
+     * Preference keys of the display cap. The count belongs to the release stored under
+     * DISPLAYED_VERSION_KEY.
+     */
+    private static final String DISPLAY_COUNT_KEY = "user_update_notification_display_count";
+    private static final String LAST_DISPLAY_TIME_KEY = "userLastUpdateNotificationDisplay";
+    private static final String DISPLAYED_VERSION_KEY = "userLastUpdateNotificationVersion";
+    /**
+     * Default for DISPLAYED_VERSION_KEY while no display has been recorded with its release.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * processUpdateModel fills these from string resources, then replaces each with a styled
      * spannable when the translations carry non-empty text. title labels the update action,
      * actionLabel the later action, and message fills the body.
@@ -80,10 +93,10 @@
                 notifyCallback();
             } else if (605 < pushVersion) {
                 // a pushed version above 605 asks for an update
-                showUpdateNotification(context, false);
+                showUpdateNotification(context, false, pushVersion);
             } else {
                 // user is up to date, so the display counter is cleared
-                SharedCacheHolder.createTracker(context).putInt("user_update_notification_display_count", 0);
+                SharedCacheHolder.createTracker(context).putInt(DISPLAY_COUNT_KEY, 0);
                 notifyCallback();
             }
         } catch (Exception e) {
@@ -92,26 +105,27 @@
     }
 
     /**
-     * Cap check. Returns true while fewer than maxAppUpdateAppearTime notifications have been
-     * shown. Once the cap is reached, it returns true only after againAttemptNotificationTime
-     * whole days since the last display, and resets the counter to 0 first. Example: cap 3, count
-     * 3, 2 days, last display 49 hours ago: 49 h is at least 48 h, so the count becomes 0 and true
-     * is returned; at 47 hours, false.
-     */
-    private boolean shouldDisplayUpdate(Context context, int maxAppUpdateAppearTime, int againAttemptNotificationTime) {
+     * Cap check for the release latestVersion. Returns true while fewer than
+     * maxAppUpdateAppearTime notifications have been shown for it. Once the cap is reached, it
+     * returns true only after againAttemptNotificationTime whole days since the last display, and
+     * resets the counter to 0 first. Example: cap 3, count 3, 2 days, last display 49 hours ago:
+     * 49 h is at least 48 h, so the count becomes 0 and true is returned; at 47 hours, false. If
+     * that count was earned on 610 and latestVersion is 620, true is returned at 47 hours too.
+     */
+    private boolean shouldDisplayUpdate(Context context, int latestVersion, int maxAppUpdateAppearTime, int againAttemptNotificationTime) {
         PreferenceStore2 pref = SharedCacheHolder.createTracker(context);
-        int displayCount = pref.getInt("user_update_notification_display_count", 0);
+        int displayCount = getDisplayCount(pref, latestVersion);
         if (maxAppUpdateAppearTime > displayCount) {
             return true;
         }
         // With no stored time the default 0 makes the difference equal to the full current epoch
         // time.
-        long lastDisplayTime = pref.getLong("userLastUpdateNotificationDisplay", 0);
+        long lastDisplayTime = pref.getLong(LAST_DISPLAY_TIME_KEY, 0);
         long different = System.currentTimeMillis() - lastDisplayTime;
         // The 86400000L multiplier is milliseconds per day and widens the int day count to long,
         // so large day values do not overflow int.
         if (different >= againAttemptNotificationTime * 86400000L) {
-            pref.putInt("user_update_notification_display_count", 0);
+            pref.putInt(DISPLAY_COUNT_KEY, 0);
             return true;
         }
 
@@ -119,11 +133,40 @@
     }
 
     /**
-     * Posts notification 1003 and records the display. isUpdate true drops the later action, so
-     * only the update action remains. It reads title, message and actionLabel, so
-     * processUpdateModel must have set them first.
-     */
-    private void showUpdateNotification(Context context, boolean isUpdate) {
+     * Number of displays that count against the cap for latestVersion. A release newer than the
+     * stored one starts at 0. An older one keeps the stored count, so a feed that goes back and
+     * forth cannot refill the cap.
+     */
+    private int getDisplayCount(PreferenceStore2 pref, int latestVersion) {
+        int displayedVersion = pref.getInt(DISPLAYED_VERSION_KEY, UNKNOWN_VERSION);
+        // A count stored without a release is still honoured; the next display adds the release.
+        if (displayedVersion != UNKNOWN_VERSION && latestVersion > displayedVersion) {
+            return 0;
+        }
+        return pref.getInt(DISPLAY_COUNT_KEY, 0);
+    }
+
+    /**
+     * Stores one more display for latestVersion, with the current time. The stored release only
+     * ever moves up.
+     */
+    private void recordDisplay(Context context, int latestVersion) {
+        PreferenceStore2 pref = SharedCacheHolder.createTracker(context);
+        // The count is read before the release is stored, since it depends on the old release.
+        int newCount = getDisplayCount(pref, latestVersion) + 1;
+        pref.putInt(DISPLAY_COUNT_KEY, newCount);
+        pref.putLong(LAST_DISPLAY_TIME_KEY, System.currentTimeMillis());
+        if (latestVersion > pref.getInt(DISPLAYED_VERSION_KEY, UNKNOWN_VERSION)) {
+            pref.putInt(DISPLAYED_VERSION_KEY, latestVersion);
+        }
+    }
+
+    /**
+     * Posts notification 1003 and, if that worked, records the display for latestVersion. isUpdate
+     * true drops the later action, so only the update action remains. It reads title, message and
+     * actionLabel, so processUpdateModel must have set them first.
+     */
+    private void showUpdateNotification(Context context, boolean isUpdate, int latestVersion) {
         if (context == null) {
             notifyCallback();
             return;
@@ -194,7 +237,8 @@
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setWhen(System.currentTimeMillis());
 
-            // Build and post failures are only logged, so the counter update below still happens.
+            // Build and post failures are only logged; posted stays false for them.
+            boolean posted = false;
             try {
                 Notification notification = notificationBuilder.build();
 
@@ -202,20 +246,18 @@
                     // The id is fixed, so a newer update notification replaces the earlier one
                     // instead of stacking.
                     notificationManager.notify(1003, notification);
+                    posted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.logException(context, e);
             }
 
-            // shouldDisplayUpdate reads this counter and timestamp on later checks. They are
-            // written after the try block, so they are updated even when posting failed or the
-            // manager was null.
-            PreferenceStore2 pref = SharedCacheHolder.createTracker(context);
-            int displayCount = pref.getInt("user_update_notification_display_count", 0);
-            int newCount = displayCount + 1;
-            pref.putInt("user_update_notification_display_count", newCount);
-            pref.putLong("userLastUpdateNotificationDisplay", System.currentTimeMillis());
+            // shouldDisplayUpdate reads the recorded values on later checks, so a notification
+            // that was never posted must not use up one of the allowed displays.
+            if (posted) {
+                recordDisplay(context, latestVersion);
+            }
         }
         // Completion is reported whether or not a notification was posted.
         notifyCallback();
@@ -254,13 +296,13 @@
                     message = TextStyles.buildTypefaceSpannable(context, appUpdateNotificationData.getAppUpdateNotificationMessage(), displayLanguage);
                 }
                 if (isUpdate) {
-                    showUpdateNotification(context, true);
+                    showUpdateNotification(context, true, versionCode);
                 } else if (appUpdateNotificationData.isAppUpdateNotification()) {
                     // Inside the configured disable interval nothing is shown and the counter is
                     // left untouched.
                     if (AppUtils.isNowInRange(appUpdateNotificationData.getDisableNotificationInterval())) {
                         notifyCallback();
-                    } else if (shouldDisplayUpdate(context, appUpdateNotificationData.getMaxAttemptCap(),
+                    } else if (shouldDisplayUpdate(context, versionCode, appUpdateNotificationData.getMaxAttemptCap(),
                             appUpdateNotificationData.getAgainAttemptDays())) {
                         scheduleNotification(context, versionCode);
                     } else {
